On the thesis step screen, a document download that succeeds ends with a notice saying where to find the file, but one that fails ends without any word to the student. The five downloads (paper comments, assignment, cover, student paper, teacher paper) only handle success, so a dropped connection looks much like nothing having happened. When any of them fails, the student should be told so and offered a choice between trying that same download again and giving up. The success notice must keep its present wording and button for all five.

Each of the five downloads hands a FileCallback to the request, and the only outcome spelled out at the top of that callback is onSuccess. There it builds a dialog titled 提示, tells the user to look in the DOWNLOAD folder, and offers a 好的 button. I find no onError beside it in any of the five, so a failure has no message of its own. From the student's point of view the download starts and then stops, with no reason given and no file.

That matters more here than on most screens, because these are documents a student needs for a thesis deadline, fetched over a phone connection. Someone who taps for the cover and gets no notice may go looking in the DOWNLOAD folder anyway, find nothing or find an older copy, and draw the wrong conclusion. The success notice has trained them to expect a message, so its absence is a poor way to signal trouble.

Take the assignment download, saved as 任务书.xls, with a connection that drops midway. Under the present code onSuccess is never reached, the notice is not built, and nothing in its place says that the file is missing. With the new code the same drop reaches onError, which puts up a dialog reading 下载失败，请检查网络后重试 with two buttons, 重试 and 取消. Tapping 重试 starts the assignment download again, and tapping 取消 simply closes the dialog.

Now take a download that works, say the student paper saved as 学生论文.doc. Today the student sees 提示, the sentence about the DOWNLOAD folder, and 好的. Afterwards they see exactly the same three texts, because the shared success method carries them over unchanged. The success path is therefore the control case: anything different there would be a mistake on my part.

The hook I want is the library's own onError, which receives the call, the response and the exception. The alternative is to look for a non-null exception in whatever callback closes the waiting dialog, but that mixes two jobs: tidying up after the request and telling the user how it went. An onError sitting directly after onSuccess reads as the other half of the same question, and each download then shows both of its endings together.

A short toast would be less work, and it would at least break the silence. I prefer a dialog because the success side already uses one, and because a toast cannot offer a second attempt. After a failure the useful next step is nearly always the same download again, and a button for that saves the student from finding the right option on the screen once more. It also stays up until it is answered, so someone who looked away during a slow download still learns the result.

For the retry I do not want five separate ways of restarting a request. The class already has one entry point that knows how to start each download, namely onClickEvent, which chooses by view id. So the failure dialog is given the option view it belongs to, and 重试 passes that view back to onClickEvent. The token, selectTopicId and, for the two paper downloads, paperAnnex are all read again at that moment, so a retry sends whatever a fresh tap would send.

Going through onClickEvent also means the base class's handling after the switch runs for a retry, just as it does for a tap. That seems right to me, since a retry is the student asking for the same thing again. What the base class does there I would still check, but nothing about a second tap on the same option should surprise it. Passing the view itself, and not an id or a label, means the existing switch needs no new branch.

The five success dialogs are the same ten lines each time. Adding a failure dialog in the same fashion would give ten nearly identical blocks, and a later change to the wording would have to be made in all of them. So I give each outcome one private method and let the callbacks call it. The per-download parts, meaning the endpoint, the parameters and the file name, stay where they are, because those really do differ.

I considered going further and folding the five callbacks into a single named class. It is tempting, but it would also pull in how each waiting dialog is created and stored, which is not what is wrong here. Restricting the work to how the result is reported keeps the risk low and still removes the repetition that the new message would have doubled.

In the shared success method I leave out the click handler on 好的, whose whole body is dialog.dismiss(). The dialog library closes a dialog on a button press by default, so the handler adds nothing. In the failure dialog I do call dismiss explicitly, before the download restarts, so that the failure message has gone before the new request puts up any waiting dialog of its own. The cancel button needs no handler for the same reason as 好的.

A failure can arrive late, for instance when a timeout fires after the screen has been torn down. Until now such a failure put nothing on screen from these callbacks, so a new dialog must not turn it into a crash on a missing context. The failure method therefore returns at once when isAdded() is false. Nobody is left on that screen to read the message, and a retry would have nowhere to show its result.

Some things stay out of reach. What counts as a failure is the library's decision: network errors surely do, and server error statuses probably do, but a reply that arrives normally with the wrong contents would still be treated as a finished file. Recognising that would need knowledge of what the server sends, so I leave it alone. Other code creates this fragment with its no-argument constructor, and that is unaffected, since the only new members are two private methods.

A test should make each of the five requests fail and check that one dialog with 重试 and 取消 appears, and that 重试 repeats the request for that same document. Passing the wrong option is the easiest slip here, so the student and teacher papers deserve particular care: a failed 教师论文.doc must be retried with the teacher's annex value. The test should also confirm that 取消 sends nothing, that a failure after the fragment is detached shows nothing, and that a successful download still gives the old notice word for word.

@@ -220,16 +220,13 @@
                         .execute(new FileCallback("论文评语.xls") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title("提示")
-                                        .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
-                                        .positiveText("好的")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDownloadFinished();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showDownloadFailed(opt3);
                             }
 
                             @Override
@@ -271,16 +268,13 @@
                         .execute(new FileCallback("任务书.xls") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title("提示")
-                                        .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
-                                        .positiveText("好的")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDownloadFinished();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showDownloadFailed(opt4);
                             }
 
                             @Override
@@ -318,16 +312,13 @@
                         .execute(new FileCallback("论文封面.docx") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title("提示")
-                                        .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
-                                        .positiveText("好的")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDownloadFinished();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showDownloadFailed(opt5);
                             }
 
                             @Override
@@ -366,16 +357,13 @@
                         .execute(new FileCallback("学生论文.doc") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title("提示")
-                                        .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
-                                        .positiveText("好的")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDownloadFinished();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showDownloadFailed(opt6);
                             }
 
                             @Override
@@ -411,16 +399,13 @@
                         .execute(new FileCallback("教师论文.doc") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
-                                new MaterialDialog.Builder(getContext())
-                                        .title("提示")
-                                        .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
-                                        .positiveText("好的")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                showDownloadFinished();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                showDownloadFailed(opt7);
                             }
 
                             @Override
@@ -450,4 +435,35 @@
         // class's own click handling still happens.
         super.onClickEvent(v);
     }
+
+    private void showDownloadFinished() {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("下载完成请到手机【文件管理】-【DOWNLOAD】文件夹查看")
+                .positiveText("好的")
+                .show();
+    }
+
+    /**
+     * Reports a failed download. Retrying passes the download's own option view back to
+     * onClickEvent, so it starts exactly as a tap on that option does.
+     */
+    private void showDownloadFailed(final View option) {
+        // A failure can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("下载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onClickEvent(option);
+                    }
+                }).show();
+    }
 }
